When the startup API request fails and the single retry also fails, the splash screen just stays up. It shows no agreement dialog and never moves to the home or login screen, so the user is stuck. The app should still move on after the retry fails, using the API type it already has stored and the same first-run, token and login decision that a successful reply uses.

The first failure in the callback sets the KEY_INTERNET marker, rebuilds HttpPost.API_SERVICE and calls HttpPost.getApi again with an anonymous callback. That callback's success handler repeats the outer routing line for line. Its error handler is an empty method. So if the network is still unreachable on the second attempt, nothing calls xieYiDialog.show(), startActivity or finish. SplashActivity starts this callback with HttpPost.getApi(new ApiInitCallback(this)) and probably has no other way off the splash screen, so the user is left on a dead screen.

A failed retry can still route safely. Before the request, initView stores "4" under KEY_API, and a returning user probably has the last stored value there. The decision after a good reply only reads KEY_FIRST and KEY_TOKEN, and neither depends on the reply. I want the decision to run in one place so the outer success, the retry success and the retry failure all call the same code. I will keep the code and KEY_API handling in a handler for successful replies and move the KEY_FIRST, dialog and token branching into a separate method. The retry failure then calls only that method. It does not touch KEY_API and does not clear KEY_INTERNET, so the marker still shows the network trouble, as it does today after a failed retry.

I considered a third copy of the branching inside the empty error method, or a second retry. A copy would make three blocks that have to stay in sync, and the two that exist already match only by hand. More retries would only delay the same dead end when the device is offline. Routing with the stored values is the smallest change that always moves the user on when the retry fails.

Edge cases: a reply with a code other than 0 still leaves the splash screen alone, as the existing comment says. That behaviour stays with the reply handler, and only a thrown error on the retry triggers the fallback. On a first run with no network, KEY_FIRST is still empty, so the agreement dialog appears, which is right. Its handler then decides where to go. Nothing that callers use changes: the constructor and the two interface methods keep their signatures, and the new methods are private. A test should fail both requests and check that the dialog shows when KEY_FIRST is empty. It should also check that MainActivity or LoginActivity opens, and the splash screen finishes, when KEY_FIRST is set.

For example, suppose both requests time out, KEY_FIRST is "1" and KEY_TOKEN is "abc". Today the app sits on the splash screen forever. After the fix MainActivity starts and the splash finishes, with KEY_API still "4". With KEY_FIRST empty and the same failures, today nothing appears. After the fix the agreement dialog is shown.

@@ -40,52 +40,46 @@
         HttpPost.getApi(new HttpPost.Get<BaseBean<LoginBean>>() {
             @Override
             public void success(BaseBean<LoginBean> bean) {
-                SettingUtil.putString("KEY_INTERNET","");
-                if (bean.getCode() == 0) {
-                    SettingUtil.putString("KEY_API",bean.getData().getApiType());
-                    if (SettingUtil.getString("KEY_FIRST") == null || SettingUtil.getString("KEY_FIRST").isEmpty()) {
-                        activity.xieYiDialog.show();
-                    }else {
-                        if (!SettingUtil.getString("KEY_TOKEN").isEmpty()) {
-                            activity.startActivity(MainActivity.class);
-                            activity.finish();
-                        } else {
-                            activity.startActivity(LoginActivity.class);
-                            activity.finish();
-                        }
-                    }
-
-                }
+                handleReply(bean);
             }
 
             @Override
             public void error(Throwable e) {
-
+                // The retry failed too: move on with the KEY_API already stored instead of
+                // leaving the splash screen with no way forward. KEY_INTERNET stays set.
+                route();
             }
         });
     }
 
     @Override
     public void success(BaseBean<LoginBean> bean) {
+        handleReply(bean);
+    }
+
+    private void handleReply(BaseBean<LoginBean> bean) {
         SettingUtil.putString("KEY_INTERNET","");
         // Any code other than 0 leaves the splash screen as it is, and KEY_API keeps the "4"
         // written in initView.
         if (bean.getCode() == 0) {
             SettingUtil.putString("KEY_API",bean.getData().getApiType());
-            // KEY_FIRST is null or empty until SplashActivity's dialog handler stores it, which it
-            // does only for a choice other than 1.
-            if (SettingUtil.getString("KEY_FIRST") == null || SettingUtil.getString("KEY_FIRST").isEmpty()) {
-                activity.xieYiDialog.show();
-            }else {
-                if (!SettingUtil.getString("KEY_TOKEN").isEmpty()) {
-                    activity.startActivity(MainActivity.class);
-                    activity.finish();
-                } else {
-                    activity.startActivity(LoginActivity.class);
-                    activity.finish();
-                }
+            route();
+        }
+    }
+
+    private void route() {
+        // KEY_FIRST is null or empty until SplashActivity's dialog handler stores it, which it
+        // does only for a choice other than 1.
+        if (SettingUtil.getString("KEY_FIRST") == null || SettingUtil.getString("KEY_FIRST").isEmpty()) {
+            activity.xieYiDialog.show();
+        }else {
+            if (!SettingUtil.getString("KEY_TOKEN").isEmpty()) {
+                activity.startActivity(MainActivity.class);
+                activity.finish();
+            } else {
+                activity.startActivity(LoginActivity.class);
+                activity.finish();
             }
-
         }
     }
 }
